Each instance gets a kind when it is built, and each factory method picks a branch from that kind. Any kind a method does not list quietly falls to that method's default, so a caller with the wrong kind still gets a value with no sign that anything is off. Today the only record of which kinds each method really handles is the header comment. Callers need a way in code to ask, for a kind or for an existing instance, whether the Bundle factory, the function and the extractor list each have their own branch for it. What the factory methods return must not change.

The class holds one `kind` that is fixed in the constructor. Three methods switch on it. `a(Bundle)` has branches for 6 to 9, 17, 19 to 21 and 23 and otherwise builds `new nh(bundle)`. `apply` has branches for 0 to 5 and 16 and otherwise returns `oe.i((tl) obj)`. `a()` has branches for 10, 12 to 15, 18, 22, 24 and 25 and otherwise returns `of.h()`. The header comment lists these same sets and says that every method has a default, so an unlisted kind still returns a value.

That design is the gap. One class implements several factory interfaces, and most kinds are only meaningful for one of them. Nothing in the code says which. If an instance made for extractors is used as a Bundle factory, it gets an `nh`. If an instance made with kind 11 is asked for extractors, it gets `of.h()` like any other stray kind. A caller that wants to confirm it holds the right kind has only the header comment to go on, and a comment cannot be checked at run time or in a test.

What I want is a plain query for each of the three kind-driven methods, answering whether that method has its own branch for a given kind. I will name them `handlesBundle`, `handlesApply` and `handlesExtractors`. Each comes as a static method taking an `int`, so a caller can check a kind before building an instance, and as an instance method that passes `this.kind` to the static one. The two boolean overloads and `a(Uri, Map)` do not read `kind`, so they need no query.

I thought about having each switch call its query first and then dispatch. That would run two switches on every call and would change nothing a caller sees. I also thought about rejecting kinds in the constructor. That would change behaviour. Kind 11 has no branch anywhere and still gets defaults today, and some caller may rely on exactly that. Throwing from the constructor is not an option. The queries only report; they never refuse.

Each query is a switch laid out like the factory switch it describes: stacked `case` labels that return true, and a default that returns false. I put each query directly above the method it describes, so anyone changing a branch sees the matching case list right there. The lists copy the cases exactly. For `handlesBundle` that is 6, 7, 8, 9, 17, 19, 20, 21 and 23. For `handlesApply` it is 0 through 5 and 16. For `handlesExtractors` it is 10, 12, 13, 14, 15, 18, 22, 24 and 25.

Nothing on the factory side changes. The switches in `a(Bundle)`, `apply` and `a()` keep their cases, their defaults and their order. The only change near them is in comments. The default comment in `a(Bundle)` gains a sentence saying `handlesBundle` is false for exactly the kinds that reach `new nh(bundle)`. `apply` gains a short comment on its `oe.i` default that ties it to `handlesApply`. The "such as 11" comment in `a()` gains a clause saying `handlesExtractors` is false for those kinds. The header comment gains two lines naming the three queries. Its existing lines stay true and stay as they are.

Two examples. `new TypedFactory(19)` is how the program builds one of these for a Bundle factory. Today `a(bundle)` on it returns `com.applovin.impl.l1.b(bundle)`, and it still will. Now `handlesBundle()` on that instance returns true, while `handlesApply()` and `handlesExtractors()` return false. Calling `apply` on it would still go to the `oe.i((tl) obj)` default, as before; the new query just makes that visible. Kind 11 is the other case. Today every method quietly returns its default for it: `nh`, `oe.i`, `of.h()`. After the change those results are unchanged, and all three static queries return false for 11. That is the honest answer, because 11 has no branch anywhere.

The edge cases are negative numbers and anything above 25. Every switch already sends those to its default, and every query returns false for them, so the two sides agree. Kind 16 is the only `apply` kind that casts to `Activity`, and `handlesApply(16)` is true. The query does not say which type `apply` expects. I keep it to the one question of branch or default, because type knowledge belongs to the callers. Kind 24 reaches `ExtractorSupport.b()` and kind 25 reaches `nf.e()`, and both are in the extractor list. Some kinds sit in one list and only there; no kind is true in more than one query. That matches the switches, where each case label appears in exactly one method.

The risk is drift. If someone adds a branch to a factory switch and forgets the query, the query will lie. Placing each query right above its method helps. A test should still pin the lists down. It should loop over kinds from, say, -1 to 26 and check that no kind is true for more than one query. It should check the exact true sets against the lists above, and it should check that 11 is false for all three. For a few kinds per list, it can also check the instance and static forms against each other, for example that `new TypedFactory(19).handlesBundle()` equals `handlesBundle(19)`.

These new public names add no methods to any interface and touch no existing signature, so the interface methods named `a` and `apply` are untouched. Existing callers that pass a kind to the constructor and call the factory methods compile and behave as before. The names are descriptive enough that they probably do not clash with anything the implemented interfaces declare; a build will confirm that.

The `kind` field stays public and final, and the constructor is unchanged. The queries never read or write anything beyond `kind`, so they have no side effects and are safe from any thread, like the field itself.

@@ -2,7 +2,9 @@
  * kind is set once and picks a branch in each factory method. a(Bundle) handles kinds 6 to 9, 17,
  * 19 to 21 and 23, apply handles 0 to 5 and 16, and a() handles 10, 12 to 15, 18, 22, 24 and 25.
  * Each of these has a default, so an unlisted kind still returns a value. The two boolean
- * overloads and a(Uri, Map) do not use kind themselves.
+ * overloads and a(Uri, Map) do not use kind themselves. handlesBundle, handlesApply and
+ * handlesExtractors report, for a kind or for this instance, whether the matching method has its
+ * own branch for that kind or only reaches its default.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 
     public TypedFactory(int kind) { this.kind = kind; }
 
+    // True when a(Bundle) has its own branch for kind; false means it only reaches the nh default.
+    public static boolean handlesBundle(int kind) {
+        switch (kind) {
+            case 6: case 7: case 8: case 9:
+            case 17: case 19: case 20: case 21: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean handlesBundle() { return handlesBundle(kind); }
+
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
         switch (kind) {
@@ -50,10 +65,23 @@
             case 21: return com.applovin.impl.l6.f.b(bundle);
             case 23: return com.applovin.impl.ma.d(bundle);
             // Any unlisted kind, including kinds that belong to the other methods, builds a new nh
-            // from the bundle.
+            // from the bundle. handlesBundle reports false for exactly these kinds.
             default: return new nh(bundle);
         }
     }
+
+    // True when apply has its own branch for kind; false means it only reaches the oe.i default.
+    public static boolean handlesApply(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean handlesApply() { return handlesApply(kind); }
 
     @Override
     public Object apply(Object obj) {
@@ -67,6 +95,7 @@
             // Only kind 16 casts to Activity; every other kind casts to tl, so a mismatched
             // argument throws ClassCastException.
             case 16: return jm.b((Activity) obj);
+            // handlesApply reports false for the kinds that land here.
             default: return oe.i((tl) obj);
         }
     }
@@ -83,6 +112,19 @@
         return io.appmetrica.analytics.impl.h2.a(e);
     }
 
+    // True when a() has its own branch for kind; false means it only reaches the of.h() default.
+    public static boolean handlesExtractors(int kind) {
+        switch (kind) {
+            case 10: case 12: case 13: case 14: case 15:
+            case 18: case 22: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean handlesExtractors() { return handlesExtractors(kind); }
+
     @Override
     public com.applovin.impl.j8[] a() {
         switch (kind) {
@@ -95,7 +137,7 @@
             case 22: return lr.d();
             case 24: return ExtractorSupport.b();
             case 25: return nf.e();
-            // Kinds not listed, such as 11, fall back to of.h().
+            // Kinds not listed, such as 11, fall back to of.h(); handlesExtractors is false for them.
             default: return of.h();
         }
     }
